The printer preference screen looks for network printers only when it opens, so a printer or Wi-Fi switched on afterwards stays missing until the screen is closed and reopened. Returning to the screen should look again, keep printers already found, and list each address only once.

The scan starts inside onCreate and nowhere else. Someone who finds the list empty, leaves to turn on the Wi-Fi or the printer, and comes back to the same living screen still sees the old rows, because nothing starts a second IpScanner. Closing and reopening does scan again, but that also starts a new screen without the pending result that an earlier tap set through setResult.

I want the scan to run again from onRestart, which the platform calls when a stopped activity comes back, and not on the first opening. Using onResume would scan on opening as well and after every brief pause, such as a dialog-style activity in front, which is more network work than the need justifies. A dedicated button would need a layout change, while coming back is already the moment when something may have changed. Both starts should share one private function so that they treat found devices alike.

Repeating the scan with the present callback would be wrong, since it adds every device unconditionally. If the first scan reports 192.168.1.50 and the second reports 192.168.1.50 and 192.168.1.51, the list would hold three rows. With a check on ipAddress before adding, it holds two. Clearing the list first is the other option, but the scanner may deliver its devices in several calls, and then a clear in the callback would drop earlier ones. The price is that a printer since switched off stays listed until the screen is reopened. One scan that reports the same address twice now also gives one row instead of two.

Returning from the test print also triggers a scan, which is harmless: the tapped printer's pending result is not touched, so SalesScreenMobile still receives the same PRINTER_IP extra. A test should pin down that a stop and restart starts a second scan, that a repeated address gives one row, and that a new address is appended after the existing ones.

@@ -45,14 +45,29 @@
             // the screen closes.
             setResult(RESULT_OK, Intent().putExtra(PRINTER_IP, printer.ipAddress))
         }
-        IpScanner(this) { devices ->
-            devices.forEach { printerList.add(Printer("Network printer", it.deviceIp)) }
-            recycler.adapter?.notifyDataSetChanged()
-        }.start()
+        scanForPrinters()
         val paired = findViewById<RecyclerView>(R.id.paireddevice_recycler)
         paired.layoutManager = LinearLayoutManager(this)
         paired.adapter = PairedDeviceAdapter(this, pairedDeviceNames())
         findViewById<View>(R.id.testPrint).setOnClickListener { startActivity(Intent(this, PrintActivity::class.java)) }
+    }
+
+    /** Scans again on coming back to the screen: a printer or the Wi-Fi may have been switched on meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        scanForPrinters()
+    }
+
+    /** Scans the network and lists the printers found; an address that is already listed is not added again. */
+    private fun scanForPrinters() {
+        IpScanner(this) { devices ->
+            devices.forEach { device ->
+                if (printerList.none { it.ipAddress == device.deviceIp }) {
+                    printerList.add(Printer("Network printer", device.deviceIp))
+                }
+            }
+            findViewById<RecyclerView>(R.id.wifiavailabledevice_recycler).adapter?.notifyDataSetChanged()
+        }.start()
     }
 
     /** The names of the paired Bluetooth devices (none without Bluetooth or its permission). */
